Long-pressing a channel tile on the Iraq screen does nothing, and the only way to find out what a tile is, is to start its stream. Similar channels such as the two Alhurra entries are easy to confuse. A long press should briefly show the channel's name without opening the player.

Right now the grid gets an adapter built from `chains` and a single `OnItemClickListener` that passes the tapped position to `switchChannel`. Every tap therefore opens `PlayerActivity` with a stream, and nothing handles a long press at all. Some channels come in close pairs: `ir_alcharkiya` and `ir_alcharkiya_news`, and `ir_alhurra` and `ir_alhurra_iraq`. Someone who is unsure which tile is which has to start a stream just to read the player title.

The natural place for this is a long-click listener on the same `gridView`, showing a short `Toast` with the channel's name. The obvious source for the name would be the `Chain` at that index. The only thing I know about `Chain` is its constructor taking a drawable and a string, so I can't rely on reading the name back from it. I also won't restructure `initialChannel` or the eleven `switchChannel` cases for this. Instead I keep a static array of the name string resources in tile order, `CHANNEL_NAMES`, which lists the same eleven resources `initialChannel` uses, in the same order. `Toast.makeText` accepts a string resource id directly, so no `getString` call is needed in the listener. `Toast` needs a new import.

The listener checks the position against `CHANNEL_NAMES.length` and returns false when it is outside the array. An unexpected position therefore leaves the long press unhandled instead of throwing. On a valid position it shows the toast and returns true, which consumes the long press so the player does not also start. The cost is that this array becomes a third list that must follow the index order. Adding a channel means updating `initialChannel`, `switchChannel` and `CHANNEL_NAMES` together, and the array's comment says so. A test should long-press position 0 and position 10 and expect toasts reading the `ir_baghdad` and `ir_anb` strings. It should also confirm that a long press does not start `PlayerActivity`, and that an ordinary tap still does.

For example, a long press on position 8 currently does nothing. With the new listener it shows the `ir_alhurra_iraq` name for a short time and stays on the grid. A normal tap on position 8 still goes through `switchChannel` to case 8 exactly as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.galdevo.tv4u.R;
 import com.galdevo.tv4u.model.Chain;
@@ -32,6 +33,17 @@
     private final ArrayList<Chain> chains = new ArrayList<>();
 
     /**
+     * Channel name resources in the same order as initialChannel, used to name a tile on long
+     * press without starting its stream. Keep it in step with initialChannel and switchChannel.
+     */
+    private static final int[] CHANNEL_NAMES = {
+            R.string.ir_baghdad, R.string.ir_alhadath, R.string.ir_alcharkiya,
+            R.string.ir_alcharkiya_news, R.string.ir_almasar_1, R.string.ir_alrashid,
+            R.string.ir_afaq_tv, R.string.ir_alhurra, R.string.ir_alhurra_iraq,
+            R.string.ir_altaghier, R.string.ir_anb
+    };
+
+    /**
      * Inflates the layout, fills the list, and only then attaches the adapter and tap listener, so
      * the grid gets the full list.
      */
@@ -50,6 +62,16 @@
             // stream.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 switchChannel(position);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long press only names the channel; the stream opens on a normal tap.
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= CHANNEL_NAMES.length) {
+                    return false;
+                }
+                Toast.makeText(Iraq.this, CHANNEL_NAMES[position], Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
